A banner that has just come from the server slides in and stops at the bottom of the screen, but any layout pass after that throws it one screen to the right, so it disappears while its display time is still running. A layout pass during the slide-out makes the banner jump as well, and the slide-out relies on a screen width read once at construction. Make the banner keep its place, or its point in the slide, through every layout pass and size change. Entrance and exit should keep their present length and direction, and taps should still count only while the banner is at rest.

The trouble starts in the layout override. For a banner with fromCache false it ignores the left and right the parent passes and always places the view from screenWidth to screenWidth*2. That is right only until the slide-in ends. When the animation ends, onAnimationEnd calls the superclass layout directly to put the view at 0, but nothing tells the override that the entrance is over. The next ordinary layout pass goes through the override again and sends the banner back off screen.

Take a 1080 px wide screen. After the slide-in the view spans 0 to 1080. Some sibling changes size, the parent lays out its children and calls layout(0, t, 1080, b), and the override turns that into 1080 to 2160. The banner is gone from sight, yet clickEnabled is still true and the display timer still runs. When the slide-out begins, its first step lays the view out at 0 again, so the banner pops back just to leave. I know that the manager creates banners with setIsFromCache(false) and then calls show(), so this is a path the program really takes.

The slide-out has the mirror problem. slideRunnable moves the view through the superclass layout and keeps its progress in step, which the override never reads. At step 27 on that screen the left edge is at -540. A layout pass at that moment puts a cached banner back at 0 and a server banner at 1080, until the next step pulls it to -560. That is a visible jump in either case.

Both faults have one cause: the position lives in three places, namely the fromCache branch, the view animation and the step counter, and the override knows only the first. I could add a flag saying that the entrance has finished and test it in layout. That would cure the resting banner, but a pass in the middle of the slide-out would still move it, and each later motion would need its own exception. I prefer a single position value that every layout honours.

I count the position in banner widths from the place the parent gives. Zero is that place, 2 is the start of the entrance and -1 is the end of the exit. The override remembers the left and right it was given and shifts them by position times the width. With position 0 the call layout(0, t, 1080, b) gives 0 to 1080, however often it comes. With position -0.5, halfway out, it gives -540 to 540, which is where the slide had already put the view.

Counting in widths also removes the need for screenWidth. Today that value is read in the constructor, so if the host keeps the view across a rotation from 1080 to 1920 px, the slide-out lays the banner out 1080 px wide and stops after 1080 px of travel. With the parent's own bounds the width and the travel follow the new size from the next layout pass on. One consequence is that a server banner in a parent narrower than the screen takes the parent's width rather than the screen's, which is already what a cached banner does at rest.

Both slides then share one driver. It stores where the slide starts, where it should end and when it began, and works out the position from elapsed time over 800 ms. The present slide-out moves 20 px per step and derives a whole-millisecond delay from the width: 14 ms at 1080 px, but 50 ms at 320 px, which is only 16 coarse steps. Late callbacks also add up, since every step waits its full delay again. With elapsed time a late frame simply lands further along, and the slide ends on schedule to within a frame.

I considered keeping TranslateAnimation for the entrance and leaving only the exit to the handler. A view animation changes only what is drawn, though, so the laid-out position and the drawn one would still have to be reconciled at the end, and that is the seam where the bug sits. A property animator would do the job too, but I don't know the lowest platform version this must run on, and the handler already does such work here. A 16 ms delay is roughly one frame on a common display.

The entrance keeps its timing. At present the view is laid out at 1080 and translated by another 1080, so it is drawn from 2160 to 0 over 800 ms and reaches the right edge of the screen after 400 ms. Starting at position 2 and ending at 0 in the same 800 ms draws the same path. The clock must not start on attach, because the first layout may come noticeably later and part of the motion would be lost. So attaching only marks the banner as waiting, and the first layout with a real width starts the slide.

The click flag becomes part of the same state. A phase says whether the banner is idle, waiting, sliding in, shown or sliding out, and only the shown phase accepts a click. That replaces clickEnabled, which could contradict the motion: if the display time ran out during a late entrance, startSlide cleared it and onAnimationEnd then set it again on a banner that was leaving. With one driver, starting the exit replaces the unfinished entrance and carries on from wherever the banner is.

Moving the real bounds during the entrance has a side effect on touches. Until now the view sat beyond the right edge while it was drawn sliding in, so a tap on the picture did not reach it. Now it does, and the click handler asks ClickTimeSpanUtil first, which probably records the time of each click. A tap during the slide would then swallow a proper tap within the following second. I therefore check the phase before the fast-click test. Such a tap is still consumed by the banner instead of passing to what lies beneath, which seems acceptable for a few hundred milliseconds.

Detaching needs care. Today it clears the handler field, which does no harm to the entrance because that runs as a view animation. Once the entrance uses the handler too, a view attached a second time would hit null at its first layout. I keep the handler and only drop its pending callbacks, which still stops anything from running after detach. The phase returns to idle, and the next attach sets both phase and position afresh. The clearAnimation calls lose their purpose, as the banner no longer starts a view animation.

The end of the exit keeps its order: the view becomes GONE, the manager is told the banner is hidden, and removeBanner runs. setIsFromCache, show and recordEnd keep their signatures, so the manager's calls need no change. The debug message that the override writes on each pass for a cached banner goes away, because layout no longer distinguishes the two kinds; the one written on attach stays. The comments on fromCache and in the header have to follow, since only attaching reads that flag now.

A test should attach a server banner in a 1080 px parent, let the entrance finish, call layout(0, t, 1080, b) again and expect a left edge of 0, where the present code gives 1080. A second should run a layout pass partway through the exit and expect the left edge not to move back. A third should change the parent's width to 1920 while the banner rests and expect it to fill that width and still leave completely. I would also check that a click during either slide opens nothing, and that a cached banner accepts a click straight after attach.

@@ -1,22 +1,21 @@
 /*
  * Shows a full-width banner image pinned to the parent's bottom, times how long it stays and
  * reports show, click and end events through the SDK's analytics. A banner fetched from the server
- * is laid out one screen to the right and animated in, becoming clickable only when the animation
- * ends; a cached one sits in place and is clickable at once. show() arms a timer for the
- * server-given duration, after which the banner stores its last-shown date and slides left step by
- * step on the main-thread handler until it has left the screen and is removed. A click opens the
- * banner's web view and removes it at once.
+ * slides in from the right after its first layout, becoming clickable only when it has come to
+ * rest; a cached one sits in place and is clickable at once. show() arms a timer for the
+ * server-given duration, after which the banner stores its last-shown date, slides out to the left
+ * and is removed. Both slides run by elapsed time on the main-thread handler and keep their
+ * progress in one position, which every layout pass respects. A click opens the banner's web view
+ * and removes it at once.
  */
 package com.pingan.anydoor.anydoorui.nativeui.maskview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,7 +29,6 @@
 import com.pingan.anydoor.sdk.common.preference.PreferencesUtils;
 import com.pingan.anydoor.sdk.common.utils.ClickTimeSpanUtil;
 import com.pingan.anydoor.sdk.common.utils.PluginFitUtils;
-import com.pingan.anydoor.sdk.common.utils.ViewTools;
 import com.pingan.anydoor.sdk.module.plugin.ViewConfig;
 
 public class BannerView extends ImageView {
@@ -38,34 +36,48 @@
 
     private boolean animating = false;
 
-    private int step;
-    /**
-     * Together with stepDelay from startSlide, the slide-out takes about 800 ms on any screen
-     * width.
-     */
-    private final float stepPx = 20f;// 每次滑动步长，单位px
-    private int stepDelay;// 延时时间，单位ms
+    private static final int PHASE_IDLE = 0;// 未添加到窗口，或已经滑出
+    private static final int PHASE_WAITING = 1;// 停在屏幕右方，等待首次布局
+    private static final int PHASE_SLIDING_IN = 2;// 正在滑入
+    private static final int PHASE_SHOWN = 3;// 停在正确位置
+    private static final int PHASE_SLIDING_OUT = 4;// 正在滑出
+
+    private static final int SLIDE_DURATION = 800;// 一次滑动的总时长，单位ms
+    private static final int FRAME_DELAY = 16;// 两帧之间的延时，单位ms
+
+    // Positions are counted in banner widths from the place the parent gives: positive values lie
+    // to its right, negative ones to its left.
+    private static final float POSITION_ENTRY = 2f;
+    private static final float POSITION_REST = 0f;
+    private static final float POSITION_EXIT = -1f;
+
+    private float position = POSITION_REST;
+    private float slideFrom;
+    private float slideTo;
+    private long slideStartTime;// 滑动开始时间
+
+    /**
+     * Horizontal bounds from the parent's last layout pass, before the position is applied.
+     */
+    private int restLeft;
+    private int restRight;
 
     /**
      * Holds the start timestamp until recordEnd turns it into elapsed milliseconds.
      */
     private long showStartTime = 0;// 显示开始时间
 
-    private int screenWidth = 0;
-
-    /**
-     * Must be set before the view is attached and laid out, since layout and onAttachedToWindow
-     * read it.
+    /**
+     * Must be set before the view is attached, since onAttachedToWindow reads it.
      */
     private boolean fromCache = true;// 从本地缓存读取，非获取到服务器新的banner,默认为true
 
     private Handler handler;
 
     /**
-     * Set by the slide-in animation's end or on attach, cleared by startSlide, and read by the
-     * click handler.
-     */
-    private volatile boolean clickEnabled = false;// 滑动完毕后才可以被点击选中
+     * One of the PHASE_ values; the click handler accepts clicks in PHASE_SHOWN only.
+     */
+    private int phase = PHASE_IDLE;// 滑动完毕后才可以被点击选中
 
     public void setIsFromCache(boolean isFromCache){
         this.fromCache = isFromCache;
@@ -79,7 +91,6 @@
         initLayout();
         initClickListener();
         ADBannerManager.getInstance().bannerHide();
-        screenWidth = ViewTools.getScreenWidth(getContext());
     }
 
     /**
@@ -107,18 +118,16 @@
                     return;
                 }
 
+                // Ignored while a server banner is still sliding in or once the slide-out has
+                // started. Checked first, so that such a click does not count for the test below.
+                if(phase != PHASE_SHOWN){
+                    return;
+                }
+
                 // A click within 1000 ms of the previous one is dropped.
                 if (ClickTimeSpanUtil.isFastDoubleClick(1000)) {
                     return;
                 }
-
-
-                // Ignored while a server banner is still sliding in or once the slide-out has
-                // started.
-                if(!clickEnabled){
-                    return;
-                }
-                BannerView.this.clearAnimation();
                 ADBannerManager.getInstance().openWebView();
                 //埋点
                 if(ADBannerManager.getInstance().getBannerContent() != null){
@@ -224,45 +233,68 @@
     }
 
     private void startSlide(){
-
-        step = 0;
-        // 20 px per step against an 800 px reference width, truncated: e.g. 1080 px gives 20 /
-        // 1.35 = 14 ms, and 54 steps take about 760 ms.
-        stepDelay = (int) (stepPx / (((float)screenWidth)/800f));
-        clickEnabled = false;
+        beginSlide(PHASE_SLIDING_OUT, POSITION_EXIT);
+    }
+
+    /**
+     * Slides from the current position to the target, replacing a slide that is still under way.
+     */
+    private void beginSlide(int slidePhase, float target){
+        handler.removeCallbacks(slideRunnable);
+        phase = slidePhase;
+        slideFrom = position;
+        slideTo = target;
+        slideStartTime = SystemClock.uptimeMillis();
         handler.post(slideRunnable);
-
     }
 
     Runnable slideRunnable = new Runnable() {
         public void run(){
-            // Ends once the offset covers the whole screen width, e.g. at step 54 on a 1080 px
-            // screen.
-            if(screenWidth - step*stepPx<=0){
-                BannerView.this.setVisibility(View.GONE);
-
-                ADBannerManager.getInstance().bannerHide();
-
-                removeBanner();
+            // The position follows from the elapsed time, so a late callback does not prolong the
+            // slide.
+            long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+            float progress = Math.min(1f, elapsed / (float)SLIDE_DURATION);
+            position = slideFrom + (slideTo - slideFrom)*progress;
+            applyPosition(getTop(), getBottom());
+            if(progress < 1f){
+                handler.postDelayed(slideRunnable, FRAME_DELAY);
             }else{
-                // Calls View.layout directly, bypassing this class's override, to shift the view
-                // left by step * 20 px.
-                BannerView.super.layout(-(int)(step*stepPx), BannerView.this.getTop(), screenWidth-(int)(step*stepPx), BannerView.this.getBottom());
-                step = step+1;
-                handler.postDelayed(slideRunnable, stepDelay);
+                endSlide();
             }
         }
     };
+
+    private void endSlide(){
+        if(phase == PHASE_SLIDING_IN){
+            phase = PHASE_SHOWN;
+            return;
+        }
+        phase = PHASE_IDLE;
+        setVisibility(View.GONE);
+
+        ADBannerManager.getInstance().bannerHide();
+
+        removeBanner();
+    }
+
+    /**
+     * Calls View.layout directly, bypassing this class's override, with the parent's bounds
+     * shifted by the current position.
+     */
+    private void applyPosition(int top, int bottom){
+        int shift = Math.round(position*(restRight - restLeft));
+        super.layout(restLeft + shift, top, restRight + shift, bottom);
+    }
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // Every layout pass of a server banner places it one screen width to the right;
-        // onAttachedToWindow's animation draws it back into view.
-        if(fromCache){// 从缓存读取，直接定位在正确位置
-            Logger.d(TAG, "从缓存中加载banner,保持原有位置");
-            super.layout(l, t, r, b);
-        }else{// 从服务器读取，从屏幕右方划过来
-            super.layout(screenWidth, t, screenWidth*2, b);
+        // A layout pass changes the bounds the position refers to, never the position itself.
+        restLeft = l;
+        restRight = r;
+        applyPosition(t, b);
+        // 首次布局完成后，从屏幕右方划过来
+        if(phase == PHASE_WAITING && r > l){
+            beginSlide(PHASE_SLIDING_IN, POSITION_REST);
         }
     }
 
@@ -274,37 +306,14 @@
 
         super.onAttachedToWindow();
         if(fromCache){
-            clickEnabled = true;
+            position = POSITION_REST;
+            phase = PHASE_SHOWN;
             Logger.d(TAG, "从缓存中加载banner,不播放动画");
         }else{// 从服务器读取， 播放动画
-            // Absolute deltas added to the off-screen layout at screenWidth move the drawn image
-            // from 2 * screenWidth to 0 over 800 ms.
-            TranslateAnimation anim = new TranslateAnimation(screenWidth, -screenWidth, 0, 0);
-            anim.setDuration(800);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    //important！！！，动画结束后， 移动banner显示位置
-                    BannerView.super.layout(0, BannerView.this.getTop(),
-                            screenWidth , BannerView.this.getBottom());
-                    // The direct layout at 0 just before this keeps the view drawn where the
-                    // animation ended once the animation is cleared.
-                    BannerView.this.clearAnimation();
-
-                    clickEnabled = true;
-                }
-            });
-            this.startAnimation(anim);
+            // The slide-in itself starts in layout, once the banner has a width, so that a late
+            // first layout does not cut it short.
+            position = POSITION_ENTRY;
+            phase = PHASE_WAITING;
         }
     }
 
@@ -316,13 +325,10 @@
 
         super.onDetachedFromWindow();
 
-        this.clearAnimation();
-
-        if (handler != null){
-            // Drops any pending finishRunnable or slideRunnable so none runs after detach.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops any pending finishRunnable or slideRunnable so none runs after detach. The handler
+        // itself stays, since a view that is attached again needs it to slide in.
+        handler.removeCallbacksAndMessages(null);
+        phase = PHASE_IDLE;
 
         getDrawable();
     }
